Tapping an offer row always starts a new screen: the offer details screen in "GET OFFER" mode, or the add-offer screen with "Update_Offer" otherwise. The screen hosting the list has no say. The add-offer screen itself shows this list in its non-open mode, so a tap there starts a second copy of the same screen on top of the first. Hosts should be able to handle a row tap themselves, for example by loading the offer into the form that is already open. When a host does not take the tap, the current behaviour should stay exactly as it is.

Right now the row click handler in `onBindViewHolder` always ends in `context.startActivity`. When `isOpen` is true it builds an intent for `OffersDetailsActivity` with the "Store", "Offer", "User_Id" and "User_Type" extras. When `isOpen` is false it builds an intent for `AddStoreOfferActivity` with "Type" set to "Update_Offer" and only the "Offer" extra. After either launch it casts `context` to `Activity` and calls `overridePendingTransition` with the enter and exit animations. Nothing in between lets the hosting screen see the tap first.

That matters because of who builds this adapter. `OffersActivity` creates it with `isOpen` true, and that path is probably what its users expect. `AddStoreOfferActivity` creates it with `isOpen` false. So a tap inside the add-offer screen launches another `AddStoreOfferActivity` in update mode on top of the current one. The host may well want that, but it may just as well want to fill its own open form with the tapped offer, and today it cannot choose. The adapter hard-codes the reaction to a tap when it should only offer a default one.

My plan is an optional listener, nested in the adapter as a small public interface, with one method. It gets the tapped offer, the row position and the adapter's `isOpen` mode, and it returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on and opens the screen it always opened. With no listener set, every tap behaves exactly as it does today. That is the part that keeps both current constructions unchanged, since neither of them will set a listener.

I want the boolean return rather than a void callback that replaces the default outright. With a void callback, a host that only cares about some taps would have to copy the intent building, including the exact extra names and the "Update_Offer" marker the add-offer screen probably depends on. With the boolean, the host can take the taps it cares about and leave the rest to the adapter. Passing `isOpen` into the callback also lets one listener serve either mode without keeping its own copy of the flag.

I thought about a seventh constructor parameter instead of a setter, but then both existing `new OfferAdapter(...)` calls would need to change or I would need an overload. A setter leaves the constructor alone. Callers that compile today still compile and get the same adapter. I also considered making the launch methods protected so hosts could subclass the adapter. That asks more of every host than a callback does, and these adapters are built inline in activities, not extended.

The listener goes into a private field, and the click lambda reads that field when the tap happens, not when the row is bound. So a listener set after the list is already on screen applies to the visible rows right away, with no rebind needed. Setting it to null goes back to the default behaviour. That matches how the lambda already reads `isOpen`, `storeModel`, `User_Id` and `User_Type` from fields at tap time.

To keep the click handler readable once it starts with a listener check, I am moving the two intent-building blocks into two private methods. One opens the offer details and one opens the update-offer screen, and each takes the offer to send. The extras, their keys, the target classes, the `startActivity` call and the `overridePendingTransition(R.anim.enter, R.anim.exit)` call all stay as they are. The only difference inside each block is that the "Offer" extra gets the offer passed in rather than a fresh `dataList.get(position)`. The comments that describe those blocks move with them.

The offer is still read from `dataList` at the captured `position` when the tap happens. I now read it once at the top of the lambda, hand it to the listener, and then pass the same object to whichever launch method runs. Before, the read happened inside each branch, but at the same moment: during the tap, with no other work in between. So the object sent as the "Offer" extra is the same one as before. I am not changing the use of the bind-time `position` here. The comment already describes that choice, and changing it would be a separate change.

Here is one example. Say `AddStoreOfferActivity` builds the adapter with `isOpen` false, sets no listener, and the user taps the row at position 2. Today that starts `AddStoreOfferActivity` with "Type" = "Update_Offer" and "Offer" = `dataList.get(2)`, and the same happens after the change. If that activity instead sets a listener that returns true, the same tap calls the listener with `dataList.get(2)`, position 2 and isOpen false, and no activity starts and no transition runs.

A second example. `OffersActivity` builds the adapter with `isOpen` true and sets a listener that returns false for every tap. A tap on row 0 calls the listener with `dataList.get(0)`, position 0 and isOpen true. Then, exactly as today, `OffersDetailsActivity` is started with "Store" = `storeModel`, "Offer" = that offer, and the two user extras, and the enter and exit animations are applied.

The labels are not touched. "GET OFFER" in open mode and "Approved" or "Pending" by `Offer_Status` in the other mode are set as before, and so is the Glide image loading. The listener only affects what a tap does. Whatever a listener throws simply propagates from the click, the same as any other exception in a click handler. I don't want to swallow it, because that would hide bugs in the host.

A few comments need updating. The file header currently says a tap opens the details screen or the add-offer screen, and that becomes false whenever a listener handles the tap. I am adding a sentence there about the listener and what happens when it does or does not take the tap. The new field, the setter and the interface each get short javadoc in the style of the existing `isOpen` comment. The javadoc on `isOpen` itself still holds, since the flag is still read on every bind and every tap.

For tests, a Robolectric case can build the adapter in each mode, bind a holder, and click `layoutOffer`. With no listener, the next started intent should target `OffersDetailsActivity` for true and `AddStoreOfferActivity` for false, with the same extras as now. With a listener returning true, no intent should be started, and the listener should have received the list's offer at that position, that position, and the adapter's mode. With a listener returning false, the listener should be called once and then the usual intent should follow. Clearing the listener with null should bring back the plain default.

@@ -4,7 +4,9 @@
  * target. When it is true, every row reads "GET OFFER" and opens the offer details screen with
  * store, offer and user extras. When it is false, the label follows Offer_Status and a tap opens
  * the add-offer screen. The list is kept by reference, so the caller's later changes show up once
- * the adapter is notified.
+ * the adapter is notified. A host that wants to handle taps itself can set a click listener; if
+ * the listener reports the tap as handled no screen is opened, and otherwise (or with no listener
+ * set) the tap opens the screen described above.
  */
 package com.meldadex.Adapters;
 
@@ -35,6 +37,23 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder> {
+    /**
+     * Lets the screen that shows the list take over row taps, for example to load an offer into
+     * a form that is already open instead of starting another screen.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called on every row tap before any screen is opened.
+         *
+         * @param offer    the offer read from the list at the row's position when tapped
+         * @param position the row's position
+         * @param isOpen   the mode the adapter was built with
+         * @return true if the tap is handled and the adapter should open nothing, false to let
+         * the adapter open its usual screen
+         */
+        boolean onOfferClick(OfferModel offer, int position, boolean isOpen);
+    }
+
     private Context context;
     private ArrayList<OfferModel> dataList;
     private StoreModel storeModel;
@@ -45,6 +64,10 @@
      * mixes the two row modes.
      */
     private boolean isOpen;
+    /**
+     * Optional and read on every tap; when null every tap opens the screen picked by isOpen.
+     */
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferAdapter(Context context, ArrayList<OfferModel> dataList, String User_Id, String User_Type, StoreModel storeModel, boolean isOpen) {
         this.context = context;
@@ -53,6 +76,14 @@
         this.User_Type = User_Type;
         this.storeModel = storeModel;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Sets or clears the listener that sees each row tap first. Pass null to go back to opening
+     * the default screen on every tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -91,24 +122,16 @@
         }
 
         holder.layoutOffer.setOnClickListener(view -> {
+            // The offer is read from the list again at the captured position when the tap
+            // happens, and the listener field is read then too.
+            final OfferModel tapped = dataList.get(position);
+            if (onOfferClickListener != null && onOfferClickListener.onOfferClick(tapped, position, isOpen)) {
+                return;
+            }
             if (isOpen) {
-                // The offer is read from the list again at the captured position when the tap
-                // happens, and the store and user values come from the adapter's fields.
-                Intent i = new Intent(context, OffersDetailsActivity.class);
-                i.putExtra("Store", storeModel);
-                i.putExtra("Offer", dataList.get(position));
-                i.putExtra("User_Id", User_Id);
-                i.putExtra("User_Type", User_Type);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                openOfferDetails(tapped);
             } else {
-                // This path marks the launch with type "Update_Offer" and passes only the offer,
-                // with no store or user extras.
-                Intent i = new Intent(context, AddStoreOfferActivity.class);
-                i.putExtra("Type", "Update_Offer");
-                i.putExtra("Offer", dataList.get(position));
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                openUpdateOffer(tapped);
             }
         });
     }
@@ -116,6 +139,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openOfferDetails(OfferModel offer) {
+        // The store and user values come from the adapter's fields.
+        Intent i = new Intent(context, OffersDetailsActivity.class);
+        i.putExtra("Store", storeModel);
+        i.putExtra("Offer", offer);
+        i.putExtra("User_Id", User_Id);
+        i.putExtra("User_Type", User_Type);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    private void openUpdateOffer(OfferModel offer) {
+        // This path marks the launch with type "Update_Offer" and passes only the offer, with no
+        // store or user extras.
+        Intent i = new Intent(context, AddStoreOfferActivity.class);
+        i.putExtra("Type", "Update_Offer");
+        i.putExtra("Offer", offer);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
